The QR code screen says nothing about what it does while it attaches and starts showing results. When haptic feedback is missing or an old QR state flashes up on return, the device log gives no clue which attach callback did the setup, which host it was for, or whether a result was already waiting. The failure for attaching to a second host does not say which two hosts are involved either. We want debug output covering these steps, and that error should identify both hosts. Scanned content must stay out of the log. Screen behaviour must not change.

The two onAttach overloads do the same job: each makes sure the component context exists and then, unless `injected` is already true, sets that flag and pulls `hapticFeedback` from the component. Nothing records which overload got there first. If the lookup goes wrong, or happens at an unexpected moment, the only way to find out today is to attach a debugger.

The check in the activity overload has a related gap. It fails when the existing wrapper belongs to a different activity, but its text only says that onAttach was called with a different Context. The two objects it has just compared are the useful facts, and they are thrown away. The likely case is a fragment retained while its activity is recreated, and there the class name alone would be the same on both sides.

So I want the message to carry both hosts in their string form. An activity that does not override toString prints its class name and a hash, which will normally tell two instances of one class apart. Take a fragment whose wrapper belongs to HostActivity@1a2b and which is then given HostActivity@3c4d. At present the exception ends at "Hilt Fragments should not be retained." With the change that sentence is still there, followed by "Attached to HostActivity@1a2b, now called with HostActivity@3c4d.", with the package in front of each name. The exception type and the condition stay as they are, and the extra text is only built when the check fails.

For the lookup, I could put log calls into both copies of the guarded block, but then the wording has to be kept in step in two places that are already duplicates. One private function taking the name of the overload is cleaner: it holds the guard, the flag and the lookup, and each onAttach makes a single call to it. The order matters and is kept. The context is initialised first, then the flag is set, then the provider is asked. I write the log line before the lookup, so that if the cast or the provider throws, the last message says what was being attempted.

The platform's onAttach(Context) normally calls the Activity overload from inside super, so on an ordinary attach the Activity pass should do the work and the Context pass should find it done. At the moment that sequence is silent. Afterwards it reads "onAttach(Activity): looking up hapticFeedback" and then "onAttach(Context): hapticFeedback already requested, lookup skipped". I say requested and not injected in the second line on purpose: the flag goes up before the lookup finishes, so a true flag does not prove that the value arrived.

Building the wrapper deserves one line as well, because the same step fixes `contextFromParent` for the life of the fragment. I log inside the existing null check, after the flag is assigned, so the message appears once per fragment and shows the final value. Logging outside that check would repeat the message every time the function runs, and it already runs from both attach callbacks.

On the results side, `setupViews` registers an observer that passes each state straight to `showState`. The view model probably outlives the view, so when a user leaves and returns, the observer can be handed a state from the earlier visit, and that looks just like a fresh scan. I know that the dispatcher behind `showState` can also pop this screen off the back stack, so a stale state could be more than a visual glitch. Logging what `result` holds just before observing separates the two cases: "none" at setup means that whatever follows is new, while a type name there means that the first delivery is probably a replay.

What must not reach the log is the state itself, since a state on a QR screen may contain what was scanned. I therefore log only the simple class name, with "none" for null. If the result is null at setup and a state of class Success arrives later, the log reads "setupViews: result already held: none" and then "Showing QR state Success". This works best if each state is its own class, which still has to be checked; with a single enum the lines would show timing but not the value.

Everything goes out at debug level, since these are normal steps and not faults. Volume is no concern: a few lines per attach and one per delivered state. The dispatcher is still created once per setup and still receives every state, and the action bar is still hidden in the same place.

A test should attach through both overloads and confirm that the provider is asked once, then call the activity overload with a second host and confirm that an IllegalStateException names both. A third case should hold a state containing a recognisable string in the view model, set up the view, and check that the string appears in no log message while the state still reaches the dispatcher.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,9 @@
 import app.qrcode.QrCodeBindingInflater
 import app.mimezo.callbacks.CallbackDispatcher
 import app.ui.BaseNavFragment
+
+/** Log tag for the attach and result messages of the QR screen. */
+private const val TAG = "QRFragment"
 
 class QRFragment :
     BaseNavFragment<FragmentQrCodeBinding>(QrCodeBindingInflater),
@@ -63,12 +67,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            hapticFeedback =
-                ((generatedComponent() as QRFragmentInjector) as PermissionDialogInjector)
-                    .singletonComponent.hapticFeedbackProvider.get() as HapticFeedback
-        }
+        injectHapticFeedback("Context")
     }
 
     override fun onAttach(activity: Activity) {
@@ -76,26 +75,48 @@
         val componentContext = componentContext
         // Throws IllegalStateException if the existing wrapper belongs to a different activity.
         check(componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity) {
-            ("onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.")
+            val attachedHost = componentContext?.let { FragmentComponentManager.findActivity(it) }
+            "onAttach called multiple times with different Context! " +
+                "Hilt Fragments should not be retained. " +
+                "Attached to $attachedHost, now called with $activity."
         }
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            hapticFeedback =
-                ((generatedComponent() as QRFragmentInjector) as PermissionDialogInjector)
-                    .singletonComponent.hapticFeedbackProvider.get() as HapticFeedback
+        injectHapticFeedback("Activity")
+    }
+
+    /**
+     * Fetches hapticFeedback on the first call only. Both onAttach overloads come through here, and
+     * [overload] tells the log which of them did the work.
+     */
+    private fun injectHapticFeedback(overload: String) {
+        if (injected) {
+            Log.d(TAG, "onAttach($overload): hapticFeedback already requested, lookup skipped")
+            return
         }
+        injected = true
+        Log.d(TAG, "onAttach($overload): looking up hapticFeedback")
+        hapticFeedback =
+            ((generatedComponent() as QRFragmentInjector) as PermissionDialogInjector)
+                .singletonComponent.hapticFeedbackProvider.get() as HapticFeedback
     }
 
     override fun setupViews() {
         // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed; the
         // dispatcher shows each QR state on the binding.
         val showState = CallbackDispatcher(this, 11)
-        viewModel.result.observe(viewLifecycleOwner) { state -> showState(state) }
+        // The view model outlives this view, so a result from an earlier visit may already be
+        // waiting; the log tells such a replay from a new result.
+        Log.d(TAG, "setupViews: result already held: ${stateName(viewModel.result.value)}")
+        viewModel.result.observe(viewLifecycleOwner) { state ->
+            Log.d(TAG, "Showing QR state ${stateName(state)}")
+            showState(state)
+        }
         // Hidden on every view setup; nothing in this class shows it again.
         supportActionBar?.hide()
     }
+
+    // Only the type name is logged, because a state may carry the scanned content.
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "none"
 
     // Lazily creates the Hilt component manager under a lock.
     override fun generatedComponent(): Any {
@@ -130,6 +151,11 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            Log.d(
+                TAG,
+                "Component context built for ${super.getContext()}, " +
+                    "contextFromParent=$contextFromParent"
+            )
         }
     }
 
